When an accounts or payments request times out, it is sent again at once. The user is told the internet seems slow, yet the next attempt goes straight out over the same slow connection, so the few retries can be spent while nothing has had time to recover. Please leave a short wait before each automatic retry, longer before the second than before the first. This should cover listing, setting the default bank account, adding a Stripe account, and adding or deleting a bank account. The number of retries, the messages and the calls the screens make should stay unchanged.

Every request here handles a timeout in the same way: it shows the msg_internet_seems_slow toast and then the method calls itself on the next statement. The user reads that the connection is slow while the same request is already on its way again. Nothing separates the failed attempt from the new one.

That matters because the retries are few. The delete and add-bank branches only resend while their counter is below 3, so a count of 1 or 2 leads to a resend and a count of 3 does not. If the cause is a weak signal or a busy server, an immediate resend meets the same conditions the previous one met. The budget exists to ride out a brief problem, and a wait between attempts gives it a better chance of doing that.

I want the wait to grow. The retry count already says how far along the sequence is, so multiplying it by a fixed step is enough and needs no new state. With a step of 2000 milliseconds, the first retry waits two seconds and the second waits four. A full run of timeouts therefore reaches its final message about six seconds later than it does now, which seems a fair price and is the main thing a user will notice.

Take a delete that times out with retryCountDeleteBank at 1 when the check runs. At present the toast appears and deleteBankAccount runs again immediately with the same context, map and hashMapAccess. With the new lines the toast still appears immediately, the resend is posted with a delay of 1 * 2000 milliseconds, and the method then runs with those same three arguments.

If that second attempt times out too, the count is 2, the check still passes, and the delay becomes 4000 milliseconds. At 3 the check fails, as it does now, so no wait is scheduled and the branch that gives up runs directly. The number of attempts does not move, because I only alter what happens inside the branch that was going to resend anyway.

This relies on the counter being at least 1 when the branch is entered. It is presumably raised just before the check; a zero would simply post the retry without a wait, which is today's behaviour and not a failure. The counters are static and shared by all instances, so overlapping calls can push a count up sooner. I read the value once when scheduling, so a later change to the counter cannot alter a wait that has already begun.

Sleeping in the callback is not an option. These callbacks touch the view, so they most likely run on the main thread, and blocking it would freeze the screen. A Handler bound to the main looper posts the work and returns at once, and the retry then starts on the thread where view calls belong. Handler and Looper come with the platform, so two imports are all the new code needs. I create the Handler when a retry is scheduled, which leaves constructing a presenter exactly as cheap as before.

One private helper can hold the timing, while each endpoint passes a Runnable that calls its own method. The alternative is to repeat the Handler code five times, and then the five waits could drift apart. I use an anonymous class rather than a lambda because the file already writes its callbacks that way. Each retry line already passes context, map and hashMapAccess from inside a callback, so capturing them one level deeper works without touching any signature.

The wait does open a gap in which the screen may go away. Each method starts by showing the loading bar through getView(), so starting a retry with no view attached would fail immediately. The helper checks for a view when the wait ends and drops the retry if there is none. I still have to check whether the screens clear the view when they close; if they do not, the retry goes ahead as it would today, only a little later.

A dropped retry leaves its static counter at 1 or 2 until a response resets it, so the next call to that endpoint may have fewer retries left. I accept that here. Clearing the counter would mean teaching the helper about five separate fields for a rare case, and the budget is already described as shared between overlapping calls.

The screens need no work. PaymentNewActivity lists accounts, sets the default and deletes, while the two add-account activities each call one add method, all with a context and two maps, and those signatures stay as they are. The header comment does need to change, since it says a timeout is retried by the method calling itself and mentions no wait. The nearby comments about the recursive call showing the bar again and reusing the same values remain true, because the same method still runs with the same arguments.

A test should control the main looper's clock and make a request time out. Just after the first timeout it should find the slow-internet toast shown and no second request; just short of two seconds there should still be none, and at two seconds exactly one. After a second timeout the same should hold around four seconds, and a third should give up without scheduling anything. One more case should detach the view during a wait and confirm that nothing is sent and nothing throws. Running the timing check for all five endpoints is worthwhile, since each one passes its own counter and a wrong one would be easy to miss.

@@ -4,13 +4,15 @@
  * public method shows the loading bar, enqueues an asynchronous Retrofit call on the interface
  * from getApiInterfaceTimeOut30Sec, and sends the outcome to one callback of the attached view, so
  * setView must be called first. Server error bodies go through the inherited handleError before
- * any success callback. Timeouts are retried by the method calling itself, limited by one static
- * counter per endpoint.
+ * any success callback. Timeouts are retried by the method calling itself after a pause that
+ * grows with each retry, limited by one static counter per endpoint.
  */
 package com.lorvera.samyguide.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.samyguide.R;
 import com.lorvera.samyguide.api.AppController;
@@ -38,6 +40,34 @@
      * response resets a counter to 0, and any non-timeout failure forces it to 3.
      */
     public static int retryCountDefault =0,retryCountAddStripe=0,retryCountDeleteBank=0,retryCountAddBank=0,retryCountList=0;
+
+    /**
+     * This is the pause before the first timeout retry, in milliseconds. Later retries wait a
+     * multiple of it.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    /**
+     * This runs a timeout retry on the main thread after a pause of retryCount times
+     * RETRY_PAUSE_MS, so the first retry waits 2 seconds and the second waits 4. The loading bar
+     * is left as it is during the pause.
+     */
+    private void retryAfterPause(int retryCount, final Runnable retry)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The view may have been detached during the pause. Nobody is left to receive the
+                // result then, so the retry is dropped.
+                if(getView()!=null)
+                {
+                    retry.run();
+                }
+
+            }
+        }, retryCount * RETRY_PAUSE_MS);
+    }
 
     /**
      * The result arrives later through onListSuccess, handleError's callbacks or a toast, never as
@@ -106,7 +136,12 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The recursive call shows the loading bar again and enqueues a fresh Call
                         // rather than reusing the failed one.
-                        accountsAndPaymentsList(context,map,hashMapAccess);
+                        retryAfterPause(retryCountList, new Runnable() {
+                            @Override
+                            public void run() {
+                                accountsAndPaymentsList(context,map,hashMapAccess);
+                            }
+                        });
 
                     }else
                     {
@@ -191,7 +226,12 @@
 
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry sends the same map and access values again unchanged.
-                        setDefaultBankAccount(context,map,hashMapAccess);
+                        retryAfterPause(retryCountDefault, new Runnable() {
+                            @Override
+                            public void run() {
+                                setDefaultBankAccount(context,map,hashMapAccess);
+                            }
+                        });
 
                     }else
                     {
@@ -272,7 +312,12 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry recurses into the same method, so the loading bar and the
                         // "lc"-free map are sent again as they were.
-                        addStripeAccount(context,map,hashMapAccess);
+                        retryAfterPause(retryCountAddStripe, new Runnable() {
+                            @Override
+                            public void run() {
+                                addStripeAccount(context,map,hashMapAccess);
+                            }
+                        });
 
                     }else
                     {
@@ -352,7 +397,12 @@
                     if(retryCountAddBank<3) {
 
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        addBankAccount(context,map,hashMapAccess);
+                        retryAfterPause(retryCountAddBank, new Runnable() {
+                            @Override
+                            public void run() {
+                                addBankAccount(context,map,hashMapAccess);
+                            }
+                        });
 
                     }else
                     {
@@ -430,7 +480,12 @@
                     if(retryCountDeleteBank<3) {
 
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        deleteBankAccount(context,map,hashMapAccess);
+                        retryAfterPause(retryCountDeleteBank, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteBankAccount(context,map,hashMapAccess);
+                            }
+                        });
 
                     }else
                     {
